On the comment board, tapping a comment turns the input box into a reply box, and the only way back to writing a new top-level comment is to post something. After a successful post, the box still says "回复 @name" although the next post will be a top-level comment. A success result also wipes a target or text the user chose while the post was on its way. The box should always match where the post will go. The back key should first cancel a chosen reply, with a short message and the text kept, and a successful post should clear only what was sent.

The state behind a reply is two fields, `hid` and `repleytouser`. A tap on a comment fills them and sets the hint of `etContent`, the send button passes them to `AddBbs`, and a successful result resets them to 0 and an empty string. The hint is the only thing on the input box that tells the user about a target, and the success branch does not touch it. From the first reply onwards, the box and the fields can therefore disagree.

Take a top-level comment with id 42 whose author has the pet name "moon". A tap sets `hid` to 42, `repleytouser` to an empty string and the hint to "回复 @moon:". The user posts and the result has code 1, so `hid` goes back to 0 and the text is emptied. With the box now empty, the hint is visible again and still reads "回复 @moon:". The user types a second answer to moon, and `AddBbs` receives 0 and an empty name, so it goes out as a new top-level comment.

The second gap is that a target cannot be undone. Every tap handler on a comment sets a target and none of them clears one. Somebody who taps a comment by accident can only move the target to another comment, post a reply they did not want, or leave the screen. On a list where the rows themselves are tappable, that accident is easy to make.

The third gap is timing. The success branch runs when the result arrives, and it resets the fields and the text whatever they hold by then. Suppose the user sends a reply to comment 42 and, before the result is delivered, taps comment 57. Under the present lines, `hid` is 57 for a moment and then becomes 0, while the hint keeps naming the author of 57. A loading indicator may cover the screen during that time and make this rare, but nothing in the handlers themselves prevents it.

All three gaps come from the target being loose pieces that are set in four handlers and cleared in one place, with the hint left out of the clearing. I could add one line to the success branch that resets the hint, but that would cure only the first gap, and a cancel action would then need its own copy of the same reset. I prefer to make the target one value and give it one way in and one way out.

So `hid` and `repleytouser` become the two properties of a small `ReplyTarget` data class, and the activity holds a nullable `replyTarget`, where null means a new top-level comment. `startReply` is the only place that sets a target, and it changes the hint and requests focus in the same step. `clearReplyTarget` is the only place that drops a target, and it puts the earlier hint back. The send handler turns null into 0 and an empty string, so `AddBbs` gets the same arguments for a top-level comment as it does today.

The hint to restore should be whatever the box showed before any reply, and I do not want to write a second copy of that text in the activity. `startReply` therefore saves the current hint, but only when no target is chosen yet. Without that condition, a tap on 42 followed by a tap on 57 would save "回复 @moon:" as the default, and the wrong text would come back later. If the box had no hint at all, null is saved and restored, which the hint setter accepts.

For cancelling I use the back key. A button beside the box would need a layout change, and a second tap on the same comment could just as well mean that the user wants the focus back. With a target chosen, back clears the target, shows "已取消回复" and stays on the screen. Without one it goes to `super.onBackPressed()`, so leaving works as before. The message matters because a hint is hidden while the box contains text, and in that case the cancel would otherwise have no visible effect.

Cancelling keeps the typed text. Someone who wrote a long comment and then notices that it is aimed at the wrong thread should be able to send it as a top-level comment. The cost is one extra back press for a user who has a target chosen and only wants to leave. If the title bar has an arrow that goes through `onBackPressed`, it will behave the same way, and that still has to be checked on the screen.

For the timing gap, the send handler records the text and the target in `sentContent` and `sentTarget` just before it calls `AddBbs`. On success, `finishSentPost` empties the box only if it still holds that text, and clears the target only if it still equals the one that was sent. Because `ReplyTarget` is a data class, tapping the same comment again gives an equal value and is cleared normally. In the example with 42 and 57, the posted text disappears, while the target 57 and its hint both stay.

Two limits remain. Only the latest post is remembered, so with two different posts under way at once, the first success is compared with the second post. Also, if the activity is recreated before the result arrives, the new instance has no record of the post and leaves the box alone. That can leave already posted text in the box, but I would rather keep text than delete a draft that was never sent. A result with another code still shows only its message, so the text and target survive for a retry.

The tap handlers shrink as a consequence. For a top-level comment, `onItemClickListener` and `recomment` have identical bodies, so the second now calls the first. For a child reply, a plain tap is the same as `recomment` with an empty `repleytouser_data`, because only a non-empty value replaces the author's name. The hint wording does not change, including the small oddity that a top-level author without a pet name is shown without the colon. I leave that alone, since it has nothing to do with the target.

Nothing changes for the code that opens this screen: the playing screen starts it with an intent carrying the "songid" extra, and the song list fragment also builds an intent for it. Both former fields are private, so no other class can depend on them. The comment at the top of the source names them, however, and it has to describe `replyTarget` and the back press instead.

A test should pin down the box and the arguments of `AddBbs` together. After a tap on comment 42 and a successful post, the original hint is back and the next send passes 0 and an empty name. Tapping 42, then 57, then pressing back once must also restore the original hint, keep the typed text and leave the activity open, while a second back press leaves it. The last case sends to 42, taps 57 before delivering the success, and expects the next send to pass 57.

@@ -4,7 +4,7 @@
  * and the view model is asked for page 1. Each page result is flattened into `items`: a
  * ParentComment row, then a LoadMoreBean row when that comment has replies. Expanding a
  * LoadMoreBean inserts ChildComment rows just above it, and collapsing removes them. Item clicks
- * set `hid` and `repleytouser`, which the send button reads and a successful post clears.
+ * set `replyTarget`, which the send button reads; a successful post or a back press clears it.
  */
 package com.e5837972.kgt.activities
 
@@ -56,14 +56,19 @@
     private val childpagenum = 10 //二级评论默认显示的条数
     private var haveBasedata = false
     /**
-     * Id of the top-level comment a new post answers; 0 when no reply target is chosen.
-     */
-    private var hid = 0
-    /**
-     * Name of the user being answered inside a thread; empty for a direct reply to a top-level
-     * comment.
-     */
-    private var repleytouser = ""
+     * The comment the next post answers; null when it will be a new top-level comment.
+     */
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * Hint of the input box before a reply target replaced it.
+     */
+    private var defaultHint: CharSequence? = null
+    /**
+     * Text and reply target of the latest post handed to the view model; both are reset once its
+     * success has been handled.
+     */
+    private var sentContent: String? = null
+    private var sentTarget: ReplyTarget? = null
     private val loadMoreAdapter = LoadMoreAdapter()
     private val parentCommentAdapter = ParentCommentAdapter()
     private val childCommentAdapter = ChildCommentAdapter()
@@ -183,11 +188,7 @@
             if (it != null) {
                 if (it.code == 1) {
                     toast(it.msg)
-                    // Clears the reply target so the next post is not sent as a reply to the same
-                    // comment.
-                    hid = 0
-                    repleytouser = ""
-                    mBinding!!.etContent.setText("")
+                    finishSentPost()
                 } else {
                     toast(it.msg)
                 }
@@ -235,7 +236,11 @@
                 toast("评论内容限制在1000字符以内")
                 return@setOnClickListener
             }
-            viewModel.AddBbs(mSongid, hid, at, repleytouser)
+            // Remembered so that a successful result clears only what was sent here.
+            val target = replyTarget
+            sentContent = at
+            sentTarget = target
+            viewModel.AddBbs(mSongid, target?.hid ?: 0, at, target?.repleytouser ?: "")
         }
 
         // 处理加载状态
@@ -302,19 +307,14 @@
             // A reply to a top-level comment targets its own id and no specific user; the hint
             // shows the pet name with a colon, or else the trimmed username.
             override fun onItemClickListener(data: songbbs, position: Int) {
-                hid = data.id
-                repleytouser = ""
-                mBinding!!.etContent.hint =
-                    "回复 @" + (if (data.member.petname.length == 0) data.member.username.trim() else (data.member.petname.trim() + ":"))
-                mBinding!!.etContent.requestFocus()
+                startReply(
+                    ReplyTarget(data.id, ""),
+                    if (data.member.petname.length == 0) data.member.username.trim() else (data.member.petname.trim() + ":")
+                )
             }
 
             override fun recomment(data: songbbs, position: Int) {
-                hid = data.id
-                repleytouser = ""
-                mBinding!!.etContent.hint =
-                    "回复 @" + (if (data.member.petname.length == 0) data.member.username.trim() else (data.member.petname.trim() + ":"))
-                mBinding!!.etContent.requestFocus()
+                onItemClickListener(data, position)
             }
 
             // The count is bumped on the row's own data object and redrawn before the request is
@@ -340,23 +340,16 @@
             // A child's `hid` is used as the target, so the reply joins the same thread as the
             // tapped reply, addressed to that reply's author.
             override fun onItemClickListener(data: songbbs, position: Int) {
-                hid = data.hid
-                var reto = (if (data.member.petname.length == 0) data.member.username else data.member.petname).trim()
-                repleytouser = reto
-                mBinding!!.etContent.hint = "回复 @" + reto + ":"
-                mBinding!!.etContent.requestFocus()
+                recomment(data, position, "")
             }
 
             // A non-empty name passed from the row takes precedence over the author's name.
             override fun recomment(data: songbbs, position: Int, repleytouser_data: String) {
-                hid = data.hid
                 var reto = (if (data.member.petname.length == 0) data.member.username else data.member.petname).trim()
                 if (repleytouser_data.length > 0) {
                     reto = repleytouser_data
                 }
-                repleytouser = reto
-                mBinding!!.etContent.hint = "回复 @" + reto + ":"
-                mBinding!!.etContent.requestFocus()
+                startReply(ReplyTarget(data.hid, reto), reto + ":")
             }
 
             override fun bad(data: songbbs, position: Int) {
@@ -420,6 +413,60 @@
         })
     }
 
+    /**
+     * Makes `target` the comment the next post answers and shows `name` in the input hint.
+     */
+    private fun startReply(target: ReplyTarget, name: String) {
+        // Saved only for the first target, so switching targets does not overwrite it.
+        if (replyTarget == null) {
+            defaultHint = mBinding!!.etContent.hint
+        }
+        replyTarget = target
+        mBinding!!.etContent.hint = "回复 @" + name
+        mBinding!!.etContent.requestFocus()
+    }
+
+    private fun clearReplyTarget() {
+        if (replyTarget != null) {
+            replyTarget = null
+            mBinding!!.etContent.hint = defaultHint
+        }
+    }
+
+    /**
+     * Clears the text and the reply target after a successful post, except for whatever the user
+     * has changed since that post was sent.
+     */
+    private fun finishSentPost() {
+        val content = sentContent ?: return
+        if (mBinding!!.etContent.text.toString() == content) {
+            mBinding!!.etContent.setText("")
+        }
+        if (replyTarget == sentTarget) {
+            clearReplyTarget()
+        }
+        sentContent = null
+        sentTarget = null
+    }
+
+    /**
+     * While a reply target is chosen, back only cancels the reply and keeps the typed text.
+     */
+    override fun onBackPressed() {
+        if (replyTarget != null) {
+            clearReplyTarget()
+            toast("已取消回复")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * `hid` is the id of the top-level comment being answered; `repleytouser` is the name of the
+     * user answered inside its thread, empty for a direct reply to the top-level comment.
+     */
+    private data class ReplyTarget(val hid: Int, val repleytouser: String)
+
     companion object {
         private const val TAG = "SongBbsActivity"
     }
